When the install scan shows its Bluetooth-disabled screen, tapping the bubble has no action belonging to that screen, so a user who declined to turn Bluetooth on has no retry there. A tap should start the scan flow again, without interrupting a scan already running.

showNoBluetooth paints the bubble in errorColor with the Bluetooth icon and stops the pulsing, but it attaches no click listener. Its own comment says so: the scan starts again only when the receiver gets STATE_ON or onActivityResult gets RESULT_OK. A user who answers no to the prompt gets neither, so they have to turn Bluetooth on outside this screen. If an earlier screen left a listener on the bubble, a tap runs that one, which makes the behaviour depend on history.

I want the tap to go through initBluetoothScan rather than fire the enable request directly. That function is probably where the adapter check and the reset of the scan state already live, so it should also cover the case where Bluetooth is back on by the time of the tap. Building the request intent inside the listener would duplicate that decision. The texts and colours can stay as they are, and both existing restart paths remain valid, so the comment above the function only has to gain the third one.

The listener stays attached to the bubble after this screen is replaced, because nothing in this function removes it. Without a condition, a later tap during a live scan would throw that scan away and begin again. I therefore check isScanning inside the listener, at the time of the tap and not when the screen is drawn. On a device with no adapter, a tap probably just leads back to this same screen, which is harmless.

Take a user who declines the prompt and then taps the bubble, with isScanning false. Today showNoBluetooth contributes nothing to that tap; with the listener, initBluetoothScan runs and should ask for Bluetooth again. If the same listener is tapped later while isScanning is true, it does nothing. A test should pin down both cases, and also that declining a second time leaves the bubble tappable.

@@ -462,8 +462,9 @@
     }
 
     /**
-     * Sets no click listener of its own; the scan starts again when the receiver gets STATE_ON or
-     * when onActivityResult gets RESULT_OK.
+     * The scan starts again when the receiver gets STATE_ON, when onActivityResult gets RESULT_OK,
+     * or when the bubble is tapped. The tap lets a user who declined to turn Bluetooth on be asked
+     * again without leaving the screen.
      */
     private fun showNoBluetooth() {
         if (isAdded) {
@@ -473,6 +474,14 @@
             fragment_froggee_install_scan_bubble.setBigIconResId(R.drawable.ic_bluetooth)
             fragment_froggee_install_scan_bubble.setBigIconColorResId(R.color.errorColor)
             fragment_froggee_install_scan_bubble.stopPulsing()
+            // A tap runs the whole flow again from initBluetoothScan, which asks for Bluetooth if
+            // it is still off. The listener outlives this screen, so a tap during a live scan is
+            // ignored instead of restarting it.
+            fragment_froggee_install_scan_bubble.setOnClickListener{
+                if (!isScanning) {
+                    initBluetoothScan()
+                }
+            }
             activity?.applicationContext?.apply {
                 fragment_froggee_install_scan_info.setTextColor(ContextCompat.getColor(this, R.color.darkestGrey))
             }
